SettingActivity repeats itself. updateRadioIcons spells out every icon for every option code in a nested if/else chain. onCreate finds each row, attaches the same click listener and makes each label bold, one view at a time. The stored push value is turned into an option code inline, and the empty-value case duplicates the icon refresh done in the other branch.

The screen should be easier to read and extend, with the code-to-icon and stored-value-to-code rules each stated once. Behaviour must not change: the same icons, the same defaults and the same initial submission.

The settings screen has three jobs. It wires up a handful of views, turns the stored "push" value into an option code, and paints three radio icons from that code. Each job is written longhand, and that makes the rules hard to see and easy to break.

updateRadioIcons is the clearest case. It first tests whether the code is one of 401, 402, 404 or 405. If so, it sets radioIcon1 to radio_selected and then enters a second chain that sets radioIcon2 and radioIcon3 separately for each of the four codes. If not, it sets all three to radio_normal. The real rule is simple. The first icon is on for those four codes. The second is on for 401 and 404. The third is on for 402 and 404. That rule is spread over a dozen setImageResource calls, and adding a code would mean another branch with two more calls.

I want each icon set by a single call whose argument is a boolean stating exactly when that icon is on. A small static helper, setRadio, takes an ImageView and a flag and picks radio_selected or radio_normal. updateRadioIcons then makes three setRadio calls, in the same icon order as today.

I check this against the old branches. For 404, the old code selects all three icons, and so do the three conditions. For 405, it selects only the first, and 405 appears only in the first condition. For 403, the old else branch clears everything, and 403 appears in none of the conditions. The javadoc above the method states the same rule, so it stays as it is.

The second problem is the view wiring in onCreate. It makes nine findViewById calls to attach clickListener. Five of them cast the view to RelativeLayout, although setOnClickListener is defined on View. It makes six more calls that fetch a TextView into a local, often one used only once, and call getPaint().setFakeBoldText(true). Two varargs helpers state this intent better. listenTo attaches the shared listener to every id it receives. boldText sets fake bold on every TextView id it receives.

The radio icons are still looked up one by one, because each goes into its own field. Once the casts go, the RelativeLayout import has no use, so I drop it. clickListener is built as a field initialiser, so it exists before onCreate runs. listenTo can therefore read this.clickListener just as the inline calls did.

Registration order changes slightly. All listeners are now attached before any label is bolded, where the old code interleaved them. Neither step depends on the other, and nothing happens until the user taps, so the order cannot be observed.

The third problem is the push state. onCreate sets selectedOption to 401 and reads the preference. If the value is empty, it calls updateRadioIcons(selectedOption) and submits ("0", "2", 401). Otherwise it maps "2" to 401, "3" to 402, "5" to 404, "4" to 405 and anything else to 403, and then calls refreshOptions. refreshOptions is simply updateRadioIcons(this.selectedOption), so both branches paint the icons the same way. Only the empty branch submits.

I move the mapping into a static optionForPushState that treats the empty string the same as "2", which matches the default of 401. onCreate then assigns the code, calls refreshOptions once, and submits only when the stored value is empty. The icons are still painted before the request is queued, as today.

Two examples make this concrete. With a stored value of "3", the old code sets 402 and refreshes, giving icons on, off, on. The new code gets 402 from the helper and refreshes with the same result, and submits nothing. With an empty value, the old code paints 401 (on, on, off) and submits ("0", "2", 401). The new code gets 401, paints the same icons and makes the same submission.

I considered a lookup table keyed by the stored strings instead of the if chain. With only five cases, a table adds a collection and an import and hides the fallback to 403. A chain of returns keeps the fallback explicit. I also keep pushState.equals in the helper rather than reversing the comparisons. If PrefsHelper ever returned null, the current code throws at that point, and quietly turning null into 403 would be a behaviour change this refactor should not make. Nothing external changes. updateRadioIcons, refreshOptions, submitSetting, requestPushSetting and postSettingResult keep their names and signatures, so the click listener and the toast Runnable behave as before. The "userinfo"/"push" keys and the "0"/"2" submission are untouched.

The comment above the preference read describes the mapping and the empty-value default. I shorten it to the default and the submission, and point to the helper for the mapping, so it stays true. A test should pin down optionForPushState for "", "2", "3", "4", "5" and an unknown value such as "9", expecting 401, 401, 402, 405, 404 and 403. A second test should drive updateRadioIcons for each code from 401 to 405 and check the drawable on each icon, covering 403's all-clear state and 404's all-on state.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welrozo.shihuohd.R;
@@ -51,30 +50,18 @@
 	 * only, 402 third only, 404 both, 405 neither. Any other code, such as 403, clears all three.
 	 */
 	final void updateRadioIcons(int optionType) {
-		if ((optionType == 401)
+		boolean known = (optionType == 401)
 				|| (optionType == 402)
 				|| (optionType == 404)
-				|| (optionType == 405)) {
-			this.radioIcon1.setImageResource(R.drawable.radio_selected);
-
-			if (optionType == 401) {
-				this.radioIcon2.setImageResource(R.drawable.radio_selected);
-				this.radioIcon3.setImageResource(R.drawable.radio_normal);
-			} else if (optionType == 402) {
-				this.radioIcon2.setImageResource(R.drawable.radio_normal);
-				this.radioIcon3.setImageResource(R.drawable.radio_selected);
-			} else if (optionType == 404) {
-				this.radioIcon2.setImageResource(R.drawable.radio_selected);
-				this.radioIcon3.setImageResource(R.drawable.radio_selected);
-			} else if (optionType == 405) {
-				this.radioIcon2.setImageResource(R.drawable.radio_normal);
-				this.radioIcon3.setImageResource(R.drawable.radio_normal);
-			}
-		} else {
-			this.radioIcon1.setImageResource(R.drawable.radio_normal);
-			this.radioIcon2.setImageResource(R.drawable.radio_normal);
-			this.radioIcon3.setImageResource(R.drawable.radio_normal);
-		}
+				|| (optionType == 405);
+		setRadio(this.radioIcon1, known);
+		setRadio(this.radioIcon2, (optionType == 401) || (optionType == 404));
+		setRadio(this.radioIcon3, (optionType == 402) || (optionType == 404));
+	}
+
+	private static void setRadio(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.radio_selected
+				: R.drawable.radio_normal);
 	}
 
 	/**
@@ -109,6 +96,41 @@
 		activity.uiHandler.post(new SettingRefreshToast(activity));
 	}
 
+	/**
+	 * Attaches the shared click listener to every view id given.
+	 */
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this.clickListener);
+		}
+	}
+
+	/**
+	 * Draws the text of every TextView id given in fake bold.
+	 */
+	private void boldText(int... ids) {
+		for (int id : ids) {
+			((TextView) findViewById(id)).getPaint().setFakeBoldText(true);
+		}
+	}
+
+	/**
+	 * Maps the stored push value to an option code: "" and "2" to 401, "3" to 402, "5" to 404,
+	 * "4" to 405, and anything else to 403.
+	 */
+	static int optionForPushState(String pushState) {
+		if ("".equals(pushState) || pushState.equals("2")) {
+			return 401;
+		} else if (pushState.equals("3")) {
+			return 402;
+		} else if (pushState.equals("5")) {
+			return 404;
+		} else if (pushState.equals("4")) {
+			return 405;
+		}
+		return 403;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,60 +145,29 @@
 		AppUtils.initDisplayMetrics(this.appContext);
 		AppUtils.initDeviceId(this.appContext);
 
-		findViewById(R.id.btn_common_header_back)
-				.setOnClickListener(this.clickListener);
-		findViewById(R.id.view_2).setOnClickListener(this.clickListener);
-		findViewById(R.id.view_3).setOnClickListener(this.clickListener);
-		findViewById(R.id.view_4).setOnClickListener(this.clickListener);
-
-		((TextView) findViewById(R.id.top_title_text)).getPaint()
-				.setFakeBoldText(true);
-
-		((RelativeLayout) findViewById(R.id.layout_setting_mode_title)).setOnClickListener(this.clickListener);
-		TextView modeTitleText = (TextView) findViewById(R.id.text_setting_mode_title);
-
-		modeTitleText.getPaint().setFakeBoldText(true);
+		listenTo(R.id.btn_common_header_back, R.id.view_2, R.id.view_3,
+				R.id.view_4, R.id.layout_setting_mode_title,
+				R.id.layout_setting_mode_option_1,
+				R.id.layout_setting_mode_option_2,
+				R.id.layout_setting_mode_option_3,
+				R.id.layout_setting_mode_option_cancel);
+		boldText(R.id.top_title_text, R.id.text_setting_mode_title,
+				R.id.text_setting_mode_option_1,
+				R.id.text_setting_mode_option_2,
+				R.id.text_setting_mode_option_3,
+				R.id.text_setting_mode_option_cancel);
+
 		this.radioIcon1 = ((ImageView) findViewById(R.id.img_radio_mode_1));
-		((RelativeLayout) findViewById(R.id.layout_setting_mode_option_1)).setOnClickListener(this.clickListener);
-		TextView optionText0 = (TextView) findViewById(R.id.text_setting_mode_option_1);
-
-		optionText0.getPaint().setFakeBoldText(true);
 		this.radioIcon2 = ((ImageView) findViewById(R.id.img_radio_mode_2));
-		((RelativeLayout) findViewById(R.id.layout_setting_mode_option_2)).setOnClickListener(this.clickListener);
-
-		TextView optionText1 = (TextView) findViewById(R.id.text_setting_mode_option_2);
-		optionText1.getPaint().setFakeBoldText(true);
 		this.radioIcon3 = ((ImageView) findViewById(R.id.img_radio_mode_3));
-		((RelativeLayout) findViewById(R.id.layout_setting_mode_option_3)).setOnClickListener(this.clickListener);
-
-		TextView optionText2 = (TextView) findViewById(R.id.text_setting_mode_option_3);
-		optionText2.getPaint().setFakeBoldText(true);
-		((RelativeLayout) findViewById(R.id.layout_setting_mode_option_cancel)).setOnClickListener(this.clickListener);
-
-		TextView optionTextCancel = (TextView) findViewById(R.id.text_setting_mode_option_cancel);
-		optionTextCancel.getPaint().setFakeBoldText(true);
 		// 401 is the default. An empty stored value shows 401 and submits it with the keys "0" and
-		// "2". Otherwise the stored string maps to a code: "2" to 401, "3" to 402, "5" to 404, "4"
-		// to 405, and anything else to 403, which leaves every icon clear.
-		this.selectedOption = 401;
+		// "2"; any other stored value is only shown, mapped by optionForPushState.
 		String pushState = PrefsHelper.getString(this.appContext,
 				"userinfo", "push");
+		this.selectedOption = optionForPushState(pushState);
+		refreshOptions();
 		if ("".equals(pushState)) {
-			updateRadioIcons(this.selectedOption);
 			submitSetting("0", "2", this.selectedOption);
-		} else {
-			if (pushState.equals("2")) {
-				this.selectedOption = 401;
-			} else if (pushState.equals("3")) {
-				this.selectedOption = 402;
-			} else if (pushState.equals("5")) {
-				this.selectedOption = 404;
-			} else if (pushState.equals("4")) {
-				this.selectedOption = 405;
-			} else {
-				this.selectedOption = 403;
-			}
-			refreshOptions();
 		}
 	}
 
